The tip dialog handles its five tips through three separate chains of tag comparisons: one picks the layout and reads the preference, one saves the preference, and one decides what the button starts. Adding or renaming a tip means editing all three chains in step. If one chain is missed, the mistake fails quietly. The tip might show but never save its "hide" choice, or its button might close without opening anything. I want each tip described once, in one place, with the dialog driven from that description. Visible behaviour must stay exactly as it is for every existing tag.

Today the dialog's identity is its fragment tag, and that tag is compared against the five public constants in three places. In onCreateView the chain inflates the matching layout and reads the matching AppSettings show flag. An unknown or missing tag throws IllegalArgumentException with the message "corresponding view should be assigned". In onCheckedChanged a second chain writes the negated checkbox state back under the same flag. In onClick a third chain starts SingleHandRCActivity with the selfie or motion extra, or starts DualHandsRCActivity, or does nothing for the two dual-hand mode tips, and then always dismisses. The header comment admits the cost: a new tip needs a constant plus a branch in each switch.

The weakness is that the three chains carry facts about the same tip with nothing tying them together. Each chain ends without a final else, apart from the throw in onCreateView. So a tip added to the first chain but forgotten in the second compiles and runs. Its checkbox toggles, but the preference is never stored, and the tip reappears every time. A tip forgotten in onClick just closes. Nothing would catch either mistake. The flag names are also typed twice, so a copy-paste slip that pairs the medium layout with the easy flag would not show up easily either.

I want one description per tip, holding its tag, its layout resource, its AppSettings flag and what its button launches. The dialog should resolve its tag to that description once and use it everywhere. A private nested enum fits well. The set of tips is closed and known at compile time, values() gives me a lookup without building a map, and constant-specific bodies let the three launching tips override an intent factory while the two mode tips keep a default that returns null. The public String constants stay exactly as they are. Callers pass them to show() as tags, so the enum reads them and does not replace them. DeviceFragment and DualHandsRCActivity keep calling new TipFragment() and show(manager, TipFragment.TIP_...) unchanged.

A HashMap from tag to a small holder class is one alternative the code seems to invite. It needs static initialisation and a holder type anyway, and it still leaves the launch behaviour as a separate switch. Another is switching on the tag string instead of if/else. That would only tidy the three chains; it would not merge them. The enum is the only option that makes "one entry per tip" structural.

The intent factory takes a Context, not the fragment, so the enum stays static and knows nothing of the fragment lifecycle. onClick passes getActivity(), the same value the current code hands to the Intent constructor. The launch intents are built exactly as now. The easy tip gets SingleHandRCActivity with SINGLE_HAND_MODE set to SINGLE_HAND_SELFIE_MODE. The medium tip gets the same activity with SINGLE_HAND_MOTION_MODE. The expert tip gets a bare DualHandsRCActivity intent. onClick starts the intent only when it is non-null, and it always dismisses afterwards, so the dual-hand mode tips still just close.

The resolved tip is kept in a field, mTip, set in onCreateView. Ordering matters here. The listener is attached before setChecked, and setChecked can fire onCheckedChanged at once when the stored state differs from the layout's default. That callback will now read mTip.settingFlag, so mTip has to be assigned before the listener goes on. I resolve it right after the window feature request, before inflating, and I put a comment there stating the reason.

The failure case keeps its exact shape. Tip.fromTag walks values() and compares each entry's tag with equals on the entry's side, so a null tag simply matches nothing and returns null. onCreateView then throws the same IllegalArgumentException with the same message, at the same point in the lifecycle. onClick and onCheckedChanged are only reachable once onCreateView has returned a view, so they can rely on mTip being set. The old chains' silent fall-through for unknown tags was never reachable for the same reason.

Recreation needs a thought. After a configuration change the fragment is rebuilt and the field is lost. But the tag is restored by the fragment manager and onCreateView runs again before any click or check event can arrive, so mTip is re-resolved from the same tag. The settings object is still fetched in onCreate, as before.

The enum's fields are the tag string, an int layout id and an int flag. The layout ids come from R.layout in the app module. The AppSettings SHOW_TIP_ constants are described in the existing comment as bit flags 1, 2, 4, 8, 16, and they are passed straight to isShowTip and setShowTip, so they are probably declared as int. That still has to be checked against AppSettings before this compiles cleanly. The bit-flag comment moves onto the enum, next to where the flags now live.

Take the tag TIP_MEDIUM_SINGLE_HAND as one example. Today onCreateView inflates tip_medium_single_hand and reads isShowTip(SHOW_TIP_MEDIUM_SINGLE_HAND); if that returns true the box is set unchecked. Unchecking is a no-op if the layout already starts unchecked. Pressing the button starts SingleHandRCActivity with SINGLE_HAND_MOTION_MODE and dismisses. With the new lines, fromTag returns MEDIUM_SINGLE_HAND. Its layoutRes and settingFlag are the same two values, and its createLaunchIntent builds the same intent, so every observable step matches. Checking the box calls setShowTip(SHOW_TIP_MEDIUM_SINGLE_HAND, false) before and after.

A second example is TIP_DUAL_HAND_JOYSTICK_MODE, shown from the dual-hands screen. Today the click reaches an empty branch and then dismiss(). Under the enum, DUAL_HAND_JOYSTICK_MODE has no override, createLaunchIntent returns null, nothing is started, and dismiss() runs. A made-up tag such as "tip_other" throws IllegalArgumentException("corresponding view should be assigned") from onCreateView in both versions.

Beyond the three methods, a few other places need to change. The import list gains android.content.Context for the factory signature. The field list gains mTip. The local isChecked default and its comment about "every branch that doesn't throw" go away, because there are no branches left to assign it. The class header comment also has to change, since it currently says a new tip needs a branch in each switch. It should now say the tag is resolved once to an entry that carries layout, flag and launch target, so a new tip needs its constant plus one entry.

A test should pin down the mapping for all five tags. For each one, it should check that the inflated layout, the flag read on creation and the flag written on a check change are the expected SHOW_TIP_ constant. It should also check that the button starts the expected activity and extra, or nothing for the two mode tips, and always dismisses. A null tag and an unknown tag should both produce the IllegalArgumentException with the existing message. One more case: start with a stored show value that differs from the layout's initial checkbox state, and assert that nothing fails when onCheckedChanged fires during creation. That guards the ordering of the mTip assignment.

@@ -3,12 +3,14 @@
  * each tip's show or hide preference in AppSettings. onCreate fetches the settings before
  * onCreateView reads them. onCreateView inflates the tag's layout and sets the checkbox from the
  * stored preference. onCheckedChanged writes the preference back, and onClick starts the matching
- * remote-control activity and then dismisses. The same tag drives all three switches, so adding a
- * tip needs a constant plus a branch in each of them.
+ * remote-control activity and then dismisses. The tag is resolved once to a Tip entry that holds
+ * the layout, the preference flag and the launch target, so adding a tip needs a constant plus one
+ * entry.
  */
 package com.dalrorio.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +45,76 @@
     public static final String TIP_DUAL_HAND_MOTION_MODE = "tip_dual_hand_motion_mode";
     public static final String TIP_DUAL_HAND_JOYSTICK_MODE = "tip_dual_hand_joystick_mode";
 
+    /**
+     * One entry per tag above, holding everything the three callbacks need. Tip ids passed to
+     * AppSettings are bit flags: 1, 2, 4, 8, 16.
+     */
+    private enum Tip {
+        EASY_SINGLE_HAND(TIP_EASY_SINGLE_HAND, R.layout.tip_easy_single_hand,
+                AppSettings.SHOW_TIP_EASY_SINGLE_HAND) {
+            @Override
+            Intent createLaunchIntent(Context context) {
+                Intent intent = new Intent(context, SingleHandRCActivity.class);
+                intent.putExtra(SingleHandRCActivity.SINGLE_HAND_MODE, SingleHandRCActivity.SINGLE_HAND_SELFIE_MODE);
+                return intent;
+            }
+        },
+        MEDIUM_SINGLE_HAND(TIP_MEDIUM_SINGLE_HAND, R.layout.tip_medium_single_hand,
+                AppSettings.SHOW_TIP_MEDIUM_SINGLE_HAND) {
+            @Override
+            Intent createLaunchIntent(Context context) {
+                Intent intent = new Intent(context, SingleHandRCActivity.class);
+                intent.putExtra(SingleHandRCActivity.SINGLE_HAND_MODE, SingleHandRCActivity.SINGLE_HAND_MOTION_MODE);
+                return intent;
+            }
+        },
+        EXPERT_DUAL_HAND(TIP_EXPERT_DUAL_HAND, R.layout.tip_expert_dual_hand,
+                AppSettings.SHOW_TIP_EXPERT_DUAL_HAND) {
+            @Override
+            Intent createLaunchIntent(Context context) {
+                return new Intent(context, DualHandsRCActivity.class);
+            }
+        },
+        // The two dual-hand mode tips are shown from the remote-control screen itself, so their
+        // button only closes the dialog.
+        DUAL_HAND_MOTION_MODE(TIP_DUAL_HAND_MOTION_MODE, R.layout.tip_dual_hand_motion_mode,
+                AppSettings.SHOW_TIP_DUAL_HAND_MOTION_MODE),
+        DUAL_HAND_JOYSTICK_MODE(TIP_DUAL_HAND_JOYSTICK_MODE, R.layout.tip_dual_hand_joystick_mode,
+                AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE);
+
+        private final String tag;
+        private final int layoutRes;
+        private final int settingFlag;
+
+        Tip(String tag, int layoutRes, int settingFlag) {
+            this.tag = tag;
+            this.layoutRes = layoutRes;
+            this.settingFlag = settingFlag;
+        }
+
+        /**
+         * Intent the tip's button starts before dismissing, or null when it only dismisses.
+         */
+        Intent createLaunchIntent(Context context) {
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given fragment tag, or null for an unknown or null tag.
+         */
+        static Tip fromTag(String tag) {
+            for (Tip tip : values()) {
+                if (tip.tag.equals(tag)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     private CheckBox mHideTipCheck;
     private Button mBtn;
+    private Tip mTip;
 
     private AppSettings mSettings;
 
@@ -59,33 +129,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = null;
         // Removes the dialog's title bar; window features must be requested before content is
         // attached to the dialog, and that happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only a default, since every branch that doesn't throw replaces it.
-        boolean isChecked = true;
-        String tag = getTag();
-        // Tip ids passed to AppSettings are bit flags: 1, 2, 4, 8, 16
-        if (TIP_EASY_SINGLE_HAND.equals(tag)) {
-            v = inflater.inflate(R.layout.tip_easy_single_hand, container, false);
-            isChecked = mSettings.isShowTip(AppSettings.SHOW_TIP_EASY_SINGLE_HAND);
-        } else if (TIP_MEDIUM_SINGLE_HAND.equals(tag)) {
-            v = inflater.inflate(R.layout.tip_medium_single_hand, container, false);
-            isChecked = mSettings.isShowTip(AppSettings.SHOW_TIP_MEDIUM_SINGLE_HAND);
-        } else if (TIP_EXPERT_DUAL_HAND.equals(tag)) {
-            v = inflater.inflate(R.layout.tip_expert_dual_hand, container, false);
-            isChecked = mSettings.isShowTip(AppSettings.SHOW_TIP_EXPERT_DUAL_HAND);
-        }  else if (TIP_DUAL_HAND_MOTION_MODE.equals(tag)) {
-            v = inflater.inflate(R.layout.tip_dual_hand_motion_mode, container, false);
-            isChecked = mSettings.isShowTip(AppSettings.SHOW_TIP_DUAL_HAND_MOTION_MODE);
-        }  else if (TIP_DUAL_HAND_JOYSTICK_MODE.equals(tag)) {
-            v = inflater.inflate(R.layout.tip_dual_hand_joystick_mode, container, false);
-            isChecked = mSettings.isShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE);
-        } else {
-            // An unknown or null tag stops here, so the view lookups below never see a null v.
+        // Resolved before any listener is attached, because setChecked below can call
+        // onCheckedChanged straight away and that callback reads mTip.
+        mTip = Tip.fromTag(getTag());
+        if (mTip == null) {
+            // An unknown or null tag stops here, so nothing below ever sees a missing tip.
             throw new IllegalArgumentException("corresponding view should be assigned");
         }
+        View v = inflater.inflate(mTip.layoutRes, container, false);
+        boolean isChecked = mSettings.isShowTip(mTip.settingFlag);
 
         mHideTipCheck = v.findViewById(R.id.tip_checked);
         // The listener is attached before setChecked, so if the initial state differs from the
@@ -103,19 +158,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBtn)) {
-            String tag = getTag();
-            if (TIP_EASY_SINGLE_HAND.equals(tag)) {
-                Intent intent = new Intent(getActivity(), SingleHandRCActivity.class);
-                intent.putExtra(SingleHandRCActivity.SINGLE_HAND_MODE, SingleHandRCActivity.SINGLE_HAND_SELFIE_MODE);
+            Intent intent = mTip.createLaunchIntent(getActivity());
+            if (intent != null) {
                 startActivity(intent);
-            } else if (TIP_MEDIUM_SINGLE_HAND.equals(tag)) {
-                Intent intent = new Intent(getActivity(), SingleHandRCActivity.class);
-                intent.putExtra(SingleHandRCActivity.SINGLE_HAND_MODE, SingleHandRCActivity.SINGLE_HAND_MOTION_MODE);
-                startActivity(intent);
-            } else if (TIP_EXPERT_DUAL_HAND.equals(tag)) {
-                startActivity(new Intent(getActivity(), DualHandsRCActivity.class));
-            } else if (TIP_DUAL_HAND_MOTION_MODE.equals(tag)) {
-            } else if (TIP_DUAL_HAND_JOYSTICK_MODE.equals(tag)) {
             }
             // Runs for every tag, so the two dual-hand mode tips close without starting an
             // activity.
@@ -126,20 +171,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(mHideTipCheck)) {
-            String tag = getTag();
-            if (TIP_EASY_SINGLE_HAND.equals(tag)) {
-                // Checked means hide, so the stored show flag is the negation; unchecking the box
-                // turns the tip on again.
-                mSettings.setShowTip(AppSettings.SHOW_TIP_EASY_SINGLE_HAND, !isChecked);
-            } else if (TIP_MEDIUM_SINGLE_HAND.equals(tag)) {
-                mSettings.setShowTip(AppSettings.SHOW_TIP_MEDIUM_SINGLE_HAND, !isChecked);
-            } else if (TIP_EXPERT_DUAL_HAND.equals(tag)) {
-                mSettings.setShowTip(AppSettings.SHOW_TIP_EXPERT_DUAL_HAND, !isChecked);
-            } else if (TIP_DUAL_HAND_MOTION_MODE.equals(tag)) {
-                mSettings.setShowTip(AppSettings.SHOW_TIP_DUAL_HAND_MOTION_MODE, !isChecked);
-            } else if (TIP_DUAL_HAND_JOYSTICK_MODE.equals(tag)) {
-                mSettings.setShowTip(AppSettings.SHOW_TIP_DUAL_HAND_JOYSTICK_MODE, !isChecked);
-            }
+            // Checked means hide, so the stored show flag is the negation; unchecking the box
+            // turns the tip on again.
+            mSettings.setShowTip(mTip.settingFlag, !isChecked);
         }
     }
 }
